Navigating from a screen crashes the app when the call comes too late. A quick second tap on a button that triggers a navigation action makes the second call run after the first has already moved to the next destination. The navigation controller then cannot resolve the action from there and throws. A callback that navigates after the screen's view is gone fails as well. Such late calls should be ignored quietly, while every navigation that works today, by action id or by destination id, should behave exactly as before.

All three navigate overloads in the base fragment do the same thing. They look up the controller with Navigation.findNavController(getView()) and hand the id to it, and none of them checks anything first. The comment in the first overload already admits that calls only belong between onCreateView and onDestroyView. Nothing enforces that, and nothing protects against the more common case of the destination having moved on.

The double tap is the real cause. A button in screen A calls navigate with an action that A defines. The first call moves the controller to B, but A's view can still receive the second click before it is torn down. On that second call the controller resolves the id against its current destination, which is B. B does not define A's action and the id is not a node either, so the controller throws an IllegalArgumentException and the app dies. A click or async callback that arrives after onDestroyView passes a null view to findNavController, and that fails with an exception too.

I want one private helper that all three overloads go through. It returns the controller only when the id can really be followed from the current destination and returns null otherwise, and each overload navigates only when it gets a controller back. Each overload keeps its own arguments: null NavOptions everywhere, the bundle where one is given, and the FragmentNavigator.Extras for the third. A subclass that overrides one overload keeps today's dispatch.

The check has to accept both kinds of ids that callers pass today. One caller hands a destination id such as R.id.nav_about instead of an action. So checking current.getAction(actionId) alone would wrongly drop those calls. The helper first accepts an action of the current destination. Otherwise it treats the id as a destination and looks it up the way the controller itself does. It searches the graph the current destination belongs to, or the destination itself if it is a NavGraph, using findNode, which also walks up the parent graphs. The id of the root graph is also accepted. Anything that passes these tests is something the controller would navigate to today, so valid calls behave as before. Only calls that would throw now become no-ops.

I considered catching the IllegalArgumentException around navigate instead. That would also swallow real mistakes thrown from inside the navigation, such as a missing argument or a broken destination. Deciding up front from the current destination is narrower and states the intent. I also leave alone the case where the view is not inside a navigation host. Navigation.findNavController still throws there, because that is a wiring error and not a timing one. A null current destination means no graph is set yet, so the helper returns null before touching getGraph.

Two examples. First, a double tap on navigate(R.id.action_x) in A. Today the first call goes to B and the second throws, because B has no action_x. With the helper, the second call finds no action_x on B and no node with that id in B's graph, and the id is not the root graph's, so it returns null and nothing happens. Second, the launcher calls navigate(R.id.nav_about). Today that navigates. With the helper it still does, as long as nav_about is a node reachable from the launcher's graph, which is probably the case since the call works today. A navigate call after onDestroyView no longer fails. getView() is null, so the helper returns null.

The comment inside the first overload now has to describe the quiet skip rather than a requirement, and the header comment about navigation has to mention it too. The helper needs imports for NavController, NavDestination and NavGraph. openWebview goes through navigate(int, Bundle), so it picks up the protection without changes.

A test with a TestNavHostController and a small graph should pin this down. Calling navigate twice with A's action must leave exactly one new back-stack entry and throw nothing. Navigating by a destination id must still work. A call after the view is destroyed must do nothing. Calling navigate with an id that is neither an action nor a reachable node now does nothing instead of crashing, which is the intended difference.

@@ -3,8 +3,9 @@
  * views and takes the activity's CompositeDisposable. onViewCreated then runs initViewModel,
  * initView, initData and initControl in that order and paints the view and toolbar dark. Most
  * IActionMain calls are forwarded to the host BaseActivity and do nothing while detached.
- * Navigation goes through the NavController that owns this fragment's view, and the current Folder
- * lives on ActivityMain so every fragment sees the same one.
+ * Navigation goes through the NavController that owns this fragment's view and is skipped when that
+ * view is gone or the id no longer fits the current destination, for example after a double tap.
+ * The current Folder lives on ActivityMain so every fragment sees the same one.
  */
 package calculator.andromobailapps.vault.hide.ui;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.FragmentNavigator;
 
@@ -121,19 +125,50 @@
     /********************************************************************************************************/
 
     public void navigate(int actionId) {
-        // Needs the view to exist and to sit inside a navigation host, so calls belong between
-        // onCreateView and onDestroyView.
-        Navigation.findNavController(getView()).navigate(actionId, null, null, null);
+        // Quietly ignored when the view is gone or the current destination can no longer follow
+        // actionId; the view must still sit inside a navigation host.
+        NavController navController = findNavControllerFor(actionId);
+        if (navController != null)
+            navController.navigate(actionId, null, null, null);
     }
 
     public void navigate(int actionId, Bundle bundle) {
-        Navigation.findNavController(getView()).navigate(actionId, bundle, null, null);
+        NavController navController = findNavControllerFor(actionId);
+        if (navController != null)
+            navController.navigate(actionId, bundle, null, null);
     }
 
     public void navigate(int actionId, Bundle bundle, FragmentNavigator.Extras navigatorExtras) {
         // No NavOptions are passed; the extras, such as shared-element transitions, go to the
         // fragment navigator.
-        Navigation.findNavController(getView()).navigate(actionId, bundle, null, navigatorExtras);
+        NavController navController = findNavControllerFor(actionId);
+        if (navController != null)
+            navController.navigate(actionId, bundle, null, navigatorExtras);
+    }
+
+    /**
+     * Returns the NavController of this fragment's view when actionId can be followed from its
+     * current destination, or null when the view is gone or the destination has already moved on.
+     */
+    @Nullable
+    private NavController findNavControllerFor(int actionId) {
+        View view = getView();
+        if (view == null)
+            return null;
+        NavController navController = Navigation.findNavController(view);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null)
+            return null;
+        // An action of the current destination is always reachable.
+        if (current.getAction(actionId) != null)
+            return navController;
+        // Otherwise actionId is a destination id, looked up the way NavController does it.
+        if (navController.getGraph().getId() == actionId)
+            return navController;
+        NavGraph graph = current instanceof NavGraph ? (NavGraph) current : current.getParent();
+        if (graph != null && graph.findNode(actionId) != null)
+            return navController;
+        return null;
     }
 
 
